The home article card does not work well with screen readers. The thumbnail and the writer emoticon carry no label. When the writer is an emoticon image, nothing tells a listener who wrote the post. The tappable card itself has no description of where it leads. Each card should instead be announced as one clear phrase: the title as it is shown, the writer name when the writer is text, and a video cue when the card is a video. The emoticon URL must never be read out, and the card's visible look and tap behaviour must not change.

Today bind loads the thumbnail through loadImage, sets the title from BViewHelper.textViewTag(title), and attaches a click listener to boardHomeItemCColumn1. It toggles the video badge from isVideo. It then shows the writer either as an emoticon loaded with Glide, when the value starts with "http", or as text in boardHomeItemCColumn1SubTitle. None of these views gets any accessibility information. The card is a clickable container with no content description. The two image views have no description and are not marked as decorative. A screen reader therefore has to guess from whatever child text it finds. For emoticon writers it finds only the title, and it may stop on the bare thumbnail or the emoticon as unlabelled images.

What I want is for the card to speak for itself. The container should carry one description made of the pieces that mean something to a listener. The images that only decorate should drop out of the accessibility tree. This fits the file's own job: it already decides, per card, what counts as a video and whether the writer is text or an image. The spoken description is just a second rendering of those same decisions.

For the title I use the text the title view actually holds after setText, not the raw title string. The view receives BViewHelper.textViewTag(title), which probably processes tags or adds spans. Reading boardHomeItemCColumn1Title.getText() keeps the description in step with what sighted users see, whatever that helper does. The description is built as a String, so any spans fall away.

For the writer, the decision has to match the one bind makes for the visual line. To keep the two from drifting apart, I pull the "http" prefix into a constant, EMOTICON_PREFIX. Both the existing if and the new description builder use it. A text writer is appended. An emoticon URL is skipped entirely, because reading a URL aloud is worse than saying nothing. The existing comment above the if still says "starting with http", and that stays true.

The video cue is the awkward part. I have no string resource to add from this class, and a hard-coded English word would break localisation. So when the card is a video, I append the badge view's own content description, which the layout probably gives it. If the layout gives none, nothing is appended and the card is simply announced without the cue. That is no worse than today and needs no new resource.

The thumbnail and the emoticon are marked IMPORTANT_FOR_ACCESSIBILITY_NO right after loadImage. I do this on every bind, not once in a field initialiser, so it stays next to the other per-bind view setup. It also holds no matter how the holder was created. The badge and text views are left alone. Because the container gets a description, a screen reader announces that instead of walking the children.

The description is set on every bind, and when there is nothing to say it is set to null. Cards are rebound in rows, so a stale description from a previous article must never survive on a recycled container. A null lets the platform fall back to its default behaviour. Parts are joined with a constant separator, ", ", through a small appendPart helper that skips empty pieces. That way an empty writer or an empty title never leaves a leading or doubled comma.

Two examples. Take title "Spring event", writer "Admin" and isVideo false. Today the card has no content description, and the thumbnail is a focusable-looking unlabelled image. With the change, the card is described as "Spring event, Admin" and the thumbnail is ignored by accessibility services. Take title "Spring event" with a writer "https://…/e.png". Today the listener hears only the title, plus possibly an unlabelled emoticon image. With the change, the card is described as "Spring event" and the emoticon is hidden from accessibility. If that card is also a video and the badge has a description such as "Video", the card reads "Spring event, Video". An empty title and an empty text writer on a non-video card give null.

Nothing visible changes. The same views are shown and hidden, the Glide call for the emoticon is untouched, and the click listener still ignores taps without a community view or link. The convert method and the constructor are also unchanged, so the holder that creates this type with a container and a BHome keeps working as it does. The class header comment gets one sentence saying that bind also builds the spoken description, so the file's summary stays accurate.

A test should pin down a few things. A text writer ends up in the card's content description after the title. An emoticon URL never appears there. The badge's description is included only when isVideo is true and only when it is non-empty. Rebinding a card from a populated article to an empty one clears the description to null. It should also check that the thumbnail and emoticon report IMPORTANT_FOR_ACCESSIBILITY_NO after bind.

@@ -2,7 +2,8 @@
  * Renders one article card for a home row from bucket data. convert maps the JSON to a BHomeImage1
  * with Gson. bind then fills the card's image, title, video badge and writer line, and makes the
  * card open the article link. The writer value is shown either as plain text or as an image URL,
- * chosen by its prefix.
+ * chosen by its prefix. bind also gives the card a single spoken description for screen readers,
+ * built from the shown title, a text writer and the video badge's own label.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
@@ -41,6 +42,15 @@
     TextView boardHomeItemCColumn1SubTitle = view.findViewById(R.id.boardHomeItemCColumn1SubTitle);
     @Nullable
     ImageView boardHomeItemCColumn1WriterEmoticon = view.findViewById(R.id.boardHomeItemCColumn1WriterEmoticon);
+
+    /**
+     * Writer values with this prefix are emoticon image URLs rather than text.
+     */
+    private static final String EMOTICON_PREFIX = "http";
+    /**
+     * Joins the parts that make up the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public BHomeImage1Type(@NonNull ViewGroup aContainer, @NonNull BHome bHome) {
         super(aContainer, bHome);
@@ -81,6 +91,10 @@
         };
 
         loadImage(imageUrl, boardHomeItemCColumn1Image);
+        // The thumbnail and the writer emoticon are decorative: the card's own description below
+        // already says what they stand for, and an emoticon URL is nothing a listener should hear.
+        boardHomeItemCColumn1Image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        boardHomeItemCColumn1WriterEmoticon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         boardHomeItemCColumn1Title.setText(BViewHelper.textViewTag(title));
         boardHomeItemCColumn1.setOnClickListener(listener);
         boardHomeItemCColumn1Video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -88,7 +102,7 @@
         // fit-centered into the emoticon view and the text line is hidden. Anything else goes to
         // the text line; for example, an empty writer shows an empty text line with the emoticon
         // hidden.
-        if (subTitle.startsWith("http")) {
+        if (subTitle.startsWith(EMOTICON_PREFIX)) {
             boardHomeItemCColumn1WriterEmoticon.setVisibility(View.VISIBLE);
             boardHomeItemCColumn1SubTitle.setVisibility(View.GONE);
             Glide.with(boardHomeItemCColumn1WriterEmoticon.getContext()).load(subTitle).apply(RequestOptions.fitCenterTransform()).into(boardHomeItemCColumn1WriterEmoticon);
@@ -97,6 +111,37 @@
             boardHomeItemCColumn1SubTitle.setVisibility(View.VISIBLE);
             boardHomeItemCColumn1SubTitle.setText(subTitle);
         }
+        // Set on every bind, null included, so a recycled card never keeps an older description.
+        boardHomeItemCColumn1.setContentDescription(describe(boardHomeItemCColumn1Title.getText(), subTitle, isVideo));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the card: the shown title, the writer when it
+     * is plain text, and the video badge's own description when the card is a video. An emoticon
+     * URL is never read out. Returns null when there is nothing to say, so the card falls back to
+     * the platform default.
+     */
+    @Nullable
+    private CharSequence describe(@Nullable CharSequence title, @NonNull String writer, boolean isVideo) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        if (!writer.startsWith(EMOTICON_PREFIX)) {
+            appendPart(builder, writer);
+        }
+        if (isVideo) {
+            appendPart(builder, boardHomeItemCColumn1Video.getContentDescription());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
